Listing the alarm classes a recipient is subscribed to can go wrong when the subscription passes through alarm class folders. The links inside a folder chain are used without being activated, so classes behind them can go missing from the result. A misconfigured chain that loops back on itself makes the listing spin forever. The result should be correct for folder chains, and a loop should be reported and skipped instead of hanging.

The private getSubscribedAlarmClasses walks every link property on the recipient. For the recipient's own link it checks isActive() and calls activate() before asking for getSourceComponent(). That shows the author knew an inactive link cannot be trusted to resolve its source. When the source is a BIAlarmClassFolder, the code enters a while loop. Each step reads the folder's BCompositeTopic for the current slot name, takes getMirror().link, and resolves its source component. That mirror link is never activated. If it is inactive, getSourceComponent() probably returns nothing useful. The loop then ends quietly and the alarm class behind the folder is left out, with no log entry.

The second weakness is that the loop can run forever. It ends only when the source stops being a folder or a matching BAlarmClass is found. Suppose folder F1's topic mirrors F2's topic and F2's topic mirrors F1's. Then srcComp alternates between the two folders indefinitely, and the thread calling getSubscribedAlarmClasses or getSubscribedEscalatedAlarmClasses hangs. The surrounding try/catch does not help, because nothing throws.

For activation I use the same isActive()/activate() pair already applied to the outer link, so mirror links are treated exactly like the first one. For loop detection I need a notion of "already visited". Counting steps up to a fixed limit would be arbitrary. Tracking folders alone is too strict, because one folder can in principle be passed through on different topic slots. The composite topic object itself identifies a folder plus slot pair, so I record each topic visited. To avoid relying on whatever equals BCompositeTopic may inherit, I use an IdentityHashMap, which needs a new java.util import. The map is created fresh for each recipient link, so separate links never affect each other. When a topic is seen a second time, the code logs a warning naming the folder and slot and breaks out of the loop. This matches the existing style, where a problem link is logged and the remaining links are still examined. Nothing else in the method changes: direct links, matching on the source slot name, array sizing and the SEVERE log for exceptions stay as they are.

Example one: the recipient is linked from folder F on slot "alarm", and F's "alarm" topic mirrors alarm class AC's "alarm" slot through an inactive link. Today the result is probably an empty array. With the fix, the mirror link is activated and the result is { "AC" }. Example two: the F1/F2 cycle above. Today the call never returns. With the fix, the first revisit of F1's topic logs a warning and breaks, and the call returns whatever the other links produced.

A test should build a recipient linked through one folder whose mirror link starts inactive and assert that the alarm class name is returned. A second test should build two folders whose topics mirror each other and assert that the call returns, without that chain contributing a class.

@@ -1,6 +1,7 @@
 package javax.baja.alarm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -264,9 +265,13 @@
       {
         // Property should be a link
         BLink link = (BLink)c.get();
-        // An inactive link is activated so that its source component can be resolved.
+        // An inactive link is activated so that its source component can be resolved. The same
+        // is done for every mirror link followed through a chain of folders below.
         if (!link.isActive()) link.activate();
         BComponent srcComp = link.getSourceComponent();
+        
+        // Composite topics already passed through for this link, compared by identity.
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
         
         // Check to see if this is a link directly to an alarmClass
         if (srcComp instanceof BAlarmClass && link.getSourceSlotName().equals(sourceSlotName))
@@ -276,12 +281,20 @@
         else while (srcComp instanceof BIAlarmClassFolder)
         {
           // This walks a chain of folders, where each folder's composite topic mirror link leads
-          // to the next source. The walk ends when the source is no longer a folder, or at the
-          // first alarm class whose slot matches. A direct link to an alarm class on a different
-          // slot adds nothing.
+          // to the next source. The walk ends when the source is no longer a folder, at the
+          // first alarm class whose slot matches, or when a topic is reached a second time
+          // (a cycle of folders). A direct link to an alarm class on a different slot adds nothing.
           BAlarmClassFolder folder = (BAlarmClassFolder)srcComp;
           String folderSlotName = link.getSourceSlotName();
-          link = ((BCompositeTopic)(Object)folder.get(folderSlotName)).getMirror().link;
+          BCompositeTopic topic = (BCompositeTopic)(Object)folder.get(folderSlotName);
+          if (visited.put(topic, topic) != null)
+          {
+            logger.warning("alarm:BAlarmRecipient:getSubscribedAlarmClasses link cycle at " +
+              folder.getName() + "." + folderSlotName);
+            break;
+          }
+          link = topic.getMirror().link;
+          if (!link.isActive()) link.activate();
           srcComp = link.getSourceComponent();
           if (srcComp instanceof BAlarmClass && link.getSourceSlotName().equals(sourceSlotName))
           {
